The app picker shows every launcher activity in one long alphabetical list. On a device with many apps, finding the wanted one means a lot of scrolling, and typing while the list is shown does nothing. The list should narrow as the user types, keeping only apps whose visible label contains the typed text, with upper and lower case treated alike. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the package and class of the app actually shown in that row.

Today onCreate asks the package manager for all ACTION_MAIN plus CATEGORY_LAUNCHER activities and sorts them in place by label with a Collator. It then hands that same list object to an ArrayAdapter whose getView fills an icon and a label. onListItemClick reads list.get(position). That works only because the adapter and the field share one list and the rows never change. Nothing lets the user narrow the rows, so the only way to an app is scrolling.

ListView already has a built-in type-to-filter mechanism, setTextFilterEnabled. It forwards typed text to the adapter's Filter and shows the text in a small popup. So the feature mostly means enabling that and giving the adapter a filter that makes sense for these rows.

The default filter that ArrayAdapter supplies is not usable here. It matches on each item's toString(), and for a ResolveInfo that is a debug string, not the label the user sees. It also matches on word prefixes of that string. Typing "cam" would then match nothing useful. So I override getFilter in the anonymous adapter and return a Filter of my own.

In performFiltering, that filter walks the full sorted list. For each entry it takes the label from StartApplication.getLabel, the same call getView uses, and keeps the entry if the lowercased label contains the lowercased, trimmed constraint. A null or empty constraint keeps everything, which is what clearing the filter text should do. I also guard against a null label, because I can't rule that out for odd activities. Because the walk goes over the already-sorted list, the results keep label order with no second sort.

The filter runs on a worker thread. It only reads the list field, which nothing writes after onCreate, so that is safe. getLabel is probably a thin wrapper over the package manager's label loading, which is fine off the main thread, but that is worth checking.

The big structural point is that filtering must not touch the list field. If the adapter kept backing onto list, its clear() and add() would shrink the very list the filter walks, and the entries that dropped out could never come back. So the adapter gets its own copy, new ArrayList<ResolveInfo>(list), and list stays the full, sorted set.

publishResults then runs on the main thread. It turns off change notification, clears the adapter, adds the matches one at a time, and calls notifyDataSetChanged once. I add them one at a time instead of using addAll to stay clear of newer API levels.

Once rows can disappear, a row's position is no longer an index into list. So onListItemClick has to ask the adapter for the item at that position. I keep the adapter in a new private field typed as ArrayAdapter<ResolveInfo> so getItem returns a ResolveInfo with no cast. The rest of the click handler, the "pname" and "cname" extras, RESULT_OK and finish(), stays as it is. IntentPreference starts this activity through a plain Intent and reads those extras, so callers see no difference apart from the new ability to narrow the list.

Here is a worked example with launcher labels "Calculator", "Calendar", "Camera" and "Maps", already in that sorted order. With the present code, typing "cam" changes nothing, and tapping the third row returns Camera from list.get(2). With the new code, typing "cam" leaves one row, Camera, at position 0. If the click handler still read list.get(0), it would return Calculator, which is why the handler now reads adapter.getItem(0) and gets Camera. Typing "CAL" keeps Calculator and Calendar, because both sides are lowercased before the comparison. Deleting the text sends an empty constraint, and all four rows come back in their original order.

Four comments become false and need rewording, among them these three. The header says the shared list makes position equal to index. The comment before the sort says sorting keeps adapter positions and list indices the same. The comment in onListItemClick says the position matches the sorted list. Each now has to describe the copy and the lookup through the adapter instead. New imports are java.util.ArrayList and android.widget.Filter.

A test should pin down four things. Filtering with "cam" over a known set leaves only the matching entries, in sorted order. Matching ignores case. An empty or null constraint restores every entry. And after filtering, a click on position 0 returns the pname and cname of the first visible entry, not of list.get(0). The unfiltered path should still return the same extras it returns today for a given row.

@@ -1,9 +1,10 @@
 /*
  * Shows every launcher activity (ACTION_MAIN plus CATEGORY_LAUNCHER) as a row with icon and label,
- * sorted by label. Tapping a row returns its package and class names to the caller as the "pname"
- * and "cname" extras with RESULT_OK, then closes. The list field is sorted once in onCreate and
- * then shared by the adapter and the click handler, so a row's position is also its index in that
- * list.
+ * sorted by label. Typing while the list is shown narrows it to rows whose label contains the typed
+ * text, ignoring case. Tapping a row returns its package and class names to the caller as the
+ * "pname" and "cname" extras with RESULT_OK, then closes. The list field is sorted once in onCreate
+ * and always holds every entry; the adapter shows a copy that filtering can shrink, so the click
+ * handler reads the tapped entry from the adapter rather than from the list.
  */
 package com.ss.start;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,8 +44,8 @@
 	
 	final Collator collator = Collator.getInstance();
             
-	// Sorting in place before the adapter is built keeps adapter positions and list indices the
-	// same; the collator orders by the current locale's rules rather than raw character codes.
+	// Sorting in place before the adapter is built gives both the full list and the adapter's copy
+	// label order; the collator orders by the current locale's rules rather than raw character codes.
 	Collections.sort(list, new Comparator<ResolveInfo>() {
 	    public int compare(ResolveInfo o1, ResolveInfo o2) {
 		// Labels are looked up on every comparison, so a single entry's label may be fetched many
@@ -53,7 +56,8 @@
 	    }
 	});
 	
-	setListAdapter(new ArrayAdapter<ResolveInfo>(this, 0, list) {
+	// The adapter works on its own copy so that filtering never shrinks the full list it filters from.
+	adapter = new ArrayAdapter<ResolveInfo>(this, 0, new ArrayList<ResolveInfo>(list)) {
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -80,13 +84,53 @@
 		
 		return view;
 	    }
-	});
+
+	    // Matches on the visible label instead of ResolveInfo.toString(), which the default
+	    // ArrayAdapter filter would use.
+	    private final Filter labelFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+		    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		    List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		    // Walking the sorted full list keeps the matches in label order.
+		    for (ResolveInfo info : list) {
+			String label = StartApplication.getLabel(AppListActivity.this, info.activityInfo);
+			if (needle.length() == 0 || (label != null && label.toLowerCase().contains(needle))) {
+			    matches.add(info);
+			}
+		    }
+		    FilterResults results = new FilterResults();
+		    results.values = matches;
+		    results.count = matches.size();
+		    return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+		    setNotifyOnChange(false);
+		    clear();
+		    for (ResolveInfo info : (List<ResolveInfo>)results.values) {
+			add(info);
+		    }
+		    notifyDataSetChanged();
+		}
+	    };
+
+	    @Override
+	    public Filter getFilter() {
+		return labelFilter;
+	    }
+	};
+	setListAdapter(adapter);
+	// Typed text is passed to the adapter's filter and shown in the list's filter popup.
+	getListView().setTextFilterEnabled(true);
     }
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-	// The position matches the sorted list because that same list backs the adapter.
-	ResolveInfo r = list.get(position);
+	// Once filtered, positions no longer match the full list, so the entry comes from the adapter.
+	ResolveInfo r = adapter.getItem(position);
 	ActivityInfo ai = r.activityInfo;
 	String pname = ai.applicationInfo.packageName;
 	String cname = ai.name;
@@ -105,4 +149,5 @@
 
     private PackageManager pm;
     private List<ResolveInfo> list;
+    private ArrayAdapter<ResolveInfo> adapter;
 }
